The clock check on this screen only compares two readings taken moments apart in the same call. If the user or the network changes the device's clock while the screen is open, the check still says that time is moving normally. It should also tell us, after its usual line, when the clock has been moved forward or back by more than a second since the screen was first opened, and by how many milliseconds. This must keep working when the screen is rotated or otherwise recreated. Otherwise, the present output should not change.

The clock check compares fresh clock readings with startTime and prints one of three messages. The class comment says that the helpers keep no state between calls, so startTime can only come from the same call. A changed clock is therefore noticed only if the change lands in the tiny gap between those readings. A clock that was set back an hour while the user was looking at the screen still ends in "Ok, time still moving forward" or, if the readings share a millisecond, "Time stood still!". The check has nothing older to compare with.

What it needs is a reference from when the screen opened. Keeping the opening wall-clock time alone is not enough: a later reading below it proves a step back, but a later reading above it may be a step forward or just the user spending time here. I need a second clock that settings cannot move. SystemClock.elapsedRealtime fits, because it counts from boot and goes on counting while the device sleeps. System.nanoTime looks tempting as plain Java, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

Rather than store two readings I store their difference, wall-clock time minus time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference moves by exactly the amount of the change. One Long then holds the whole reference, and the drift is the difference now minus the difference at opening.

Take a screen opened at wall time 1,000,000,000,000 with 50,000 ms since boot, which gives a difference of 999,999,950,000. Ten minutes later, with the clock set back an hour in between, the wall clock reads 999,997,000,000 and the boot count 650,000, so the difference is 999,996,350,000 and the drift is -3,600,000. Today that call typically prints only the "Time stood still!" line. With the change it prints the same line and then "Clock was moved back by 3600000 ms since the screen was opened". If the clock is left alone, the difference is 999,999,950,000 both times, the drift is 0, and nothing is added.

The two clocks cannot be read at the same instant, and automatic time correction may nudge the wall clock by small amounts. Reporting any nonzero drift would make the extra line noise, so I ignore anything up to and including 1000 ms in either direction. The existing comparisons stay as they are, and the drift line comes after them as a separate statement, so whoever reads the present output still gets that line first.

Recreation needs care. onCreate runs again after a rotation, and taking a new reference there would silently forget any change made before it. So the reference goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value, falling back to a fresh reading when there is no bundle or the bundle lacks the key. The time since boot restarts at a reboot, but ordinary instance state is probably not carried over one, so I do not treat that case specially.

The check is public, so it could in principle be called before onCreate has run. The reference is nullable for that reason: while it is null, the drift part returns without printing, and the caller gets just what it gets today. Saving skips a null reference too, so no invented value ends up in the bundle. The class comment claims that the helpers keep no state and share nothing, which stops being true of the clock check, so it has to be reworded.

A test should shift the wall clock against the boot clock and pin down both directions and their amounts, silence at a drift of exactly 1000 ms, and a line at 1001. It should also recreate the activity from its saved state after a shift and expect the shift to be reported still. Finally, a call on an instance that was never created should print the usual line only.

@@ -1,18 +1,26 @@
 /*
- * An Activity that inflates its layout in onCreate and also carries helpers that keep no state
- * between calls. The date getters each return a new Date for the time of the call, the
- * throwWrapped methods each end in a RuntimeException wrapping a plain Exception, the spin loops
- * count to a fixed limit, and the clock check prints which of three comparisons held. None of them
- * reads or writes anything the others use.
+ * An Activity that inflates its layout in onCreate and also carries a few helpers. The date getters
+ * each return a new Date for the time of the call, the throwWrapped methods each end in a
+ * RuntimeException wrapping a plain Exception, and the spin loops count to a fixed limit. The clock
+ * check prints which of three comparisons held, and then whether the clock was moved since the
+ * screen was opened. Only the clock check relies on state, the clock offset taken in onCreate.
  */
 package com.nordero.ui.coczpk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val KEY_CLOCK_OFFSET = "clockOffsetAtOpen"
+// Smaller differences come from reading two clocks in turn or from automatic time correction.
+private const val CLOCK_DRIFT_TOLERANCE_MS = 1000L
+
 class Yjnedj9Activity : Activity() {
+    // Wall-clock time minus time since boot when the screen was first opened; null before onCreate.
+    private var clockOffsetAtOpen: Long? = null
+
     public fun getSyncDate():Date{
                     // A new Date is made on each call, so two calls made in different milliseconds
                     // give different times.
@@ -51,15 +59,37 @@
                    } else {
                         println("Ok, time still moving forward")
                    }
+                   printClockDriftSinceOpen()
                  
                }
     protected override fun onCreate(savedInstanceState: Bundle?) {
            // Calling super.onCreate first lets the Activity restore any saved state before the
            // layout is set.
            super.onCreate(savedInstanceState) 
+           // A recreated screen keeps the offset from its first opening.
+           val offsetNow = readClockOffset()
+           clockOffsetAtOpen = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, offsetNow) ?: offsetNow
            setContentView(
                R.layout.nordero_com_nordero_ui_coczpk10_activity_yjnedj9
            )
+       }
+    protected override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           clockOffsetAtOpen?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+       }
+    private fun readClockOffset():Long{
+           // elapsedRealtime also counts sleep and ignores clock settings, so this value changes
+           // only when the wall clock is set.
+           return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+       }
+    private fun printClockDriftSinceOpen(){
+           val offsetAtOpen = clockOffsetAtOpen ?: return
+           val drift = readClockOffset() - offsetAtOpen
+           if (drift > CLOCK_DRIFT_TOLERANCE_MS){
+               println("Clock was moved forward by $drift ms since the screen was opened")
+           } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS){
+               println("Clock was moved back by ${-drift} ms since the screen was opened")
+           }
        }
     public fun getFetchDate():Date{
                     return Date()
